When the toolbar is told to hide, only its title animates away. The close and share icons stay on screen, still tinted and still tappable, so a caller that wants an unobstructed view of the content underneath cannot get one. Let callers choose, when they set up the toolbar, that both icons disappear and return together with the title. The icons should fade in place, without moving or shrinking, and a tap on an icon that is on its way out must not trigger its action. Callers that do not ask for this should keep permanently visible icons.

ToolbarContent takes a `visible` flag, but the flag reaches only one of the three elements that `Content` emits. It is the first argument of the `AnimatedVisibility` around the title, and the comment there says outright that it only drives the title's enter and exit animation. The close and share icons are plain `Image` calls that never look at `visible`. Hiding the toolbar therefore leaves two tinted 60 dp tap targets in the top corners.

For some screens that is a reasonable default, because the user always has a way out. For a preview that wants to clear everything off the content it is a gap, and a caller cannot close it from outside: the icons are composed inside `Content`, and the constructor offers no parameter that affects whether they are shown. The need is for an option, not for a change in what `visible` means to everyone.

I add a constructor parameter, `hideIconsWithTitle`, as the last one and with a default of `false`. Existing constructor calls, positional or named, still compile and keep the icons on screen. I considered a separate `iconsVisible` parameter, but that would let a caller pass combinations such as a visible title with hidden icons, which nobody needs here and which would put the work of keeping two flags in step on the caller. A switch that ties the icons to the existing flag says exactly what is wanted.

Inside `Content` the rule is a single expression, `visible || !hideIconsWithTitle`, stored in `iconsVisible` and used for both icons. With `visible = false` and the default `hideIconsWithTitle = false` it evaluates to `true`, so the title leaves and both icons stay, which is today's result. With `visible = false` and `hideIconsWithTitle = true` it evaluates to `false`, and the icons leave too. Under the present code that second caller has no way to express the request, and both icons remain. When `visible` is `true`, the expression is `true` whatever the option says.

For the hiding itself I wrap each `Image` in its own `AnimatedVisibility`, the same tool the title already uses. A plain `if (iconsVisible)` around the images would be shorter, but the icons would vanish in one frame while the title is still animating, and that mismatch would look like a glitch. Animating an alpha value on the images would look right, but it would leave fully transparent icons in the layout, still present for accessibility services and still sitting in the corners. `AnimatedVisibility` removes its content once the exit has finished, so the corners really become empty.

I pass `fadeIn()` and `fadeOut()` explicitly instead of relying on the defaults. The default transitions of `AnimatedVisibility` also expand and shrink the content, which is acceptable for a centered title but would make a small icon pinned to a corner appear to collapse. A pure fade keeps each icon at its full 60 dp and in its place until it is gone. The title keeps its current transition, since its call does not change.

The modifiers have to be split between the wrapper and the image. `constrainAs` must sit on the element that is the direct child of the constraint layout, which is now the `AnimatedVisibility`, so the constraints move there together with `statusBarsPadding()`. `size(60.dp)` and `clickable` stay on the `Image`. The order from the outside in is still constraint, inset, size, click, so the tap target stays a 60 dp box below the status bar and the padding stays non-clickable. The existing comment about that order remains true. No other constraint refers to `iconBack` or `iconShare`, so nothing shifts when an icon is absent.

There is one interaction detail to get right. While an icon fades out it is still composed, and a `clickable` without further arguments would still accept a tap. Someone tapping to hide the toolbar could then close the screen or open sharing through an icon that is nearly invisible. I pass `enabled = iconsVisible` to both `clickable` calls, so taps stop triggering `onBackClick` and `onShareClick` as soon as the hide begins. By default `iconsVisible` is always `true`, so `enabled` has the value that `clickable` already assumes.

The first composition also deserves a thought. `AnimatedVisibility` does not run an enter animation when it starts out visible, so default callers see the icons immediately, as now. A caller that starts with `visible = false` and the option on gets no icons at first, and they fade in when `visible` turns `true`. A caller that hides the close icon takes on the job of offering another way to leave or to bring the toolbar back, which is a further reason to keep the option off by default. The header comment and the comment above the title need to describe the new rule, because the claim that `visible` only drives the title stops being true.

A Compose UI test should pin down four cases. With the default and `visible = false`, both content descriptions are still found and tapping each icon calls its callback. With the option on and `visible = false`, neither icon exists once the animation has settled. Switching `visible` back to `true` brings both back and makes them clickable. With the clock paused partway through the fade, a tap on either icon calls nothing.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks for a toolbar laid out in a ConstraintLayout scope, and emits it
  * from Content. The toolbar has an animated title centered in the parent, a close icon at the top
  * start and a share icon at the top end. Each icon is a 60 dp tinted tap target below the status
- * bar. Every Content pass writes Unit into visibleState, resets the scope before creating
+ * bar. The icons stay when the title hides, unless hideIconsWithTitle makes them fade with it.
+ * Every Content pass writes Unit into visibleState, resets the scope before creating
  * references, and schedules sideEffectCallback only if the scope's helper hash changed during the
  * pass.
  */
@@ -10,6 +11,8 @@
 
 import com.mellarel.cococam.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,9 @@
     val visible: Boolean,
     val onBackClick: () -> Unit,
     val onShareClick: ShareClickAction,
+    // When true, the close and share icons fade out and in together with the title. The caller
+    // must then offer another way to leave the screen or to show the toolbar again.
+    val hideIconsWithTitle: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -45,7 +51,9 @@
         constraintScope.reset()
         with(constraintScope) {
             val title = constraintScope.createRef()
-            // `visible` only drives the title's enter and exit animation. The title's content
+            // The icons ignore `visible` unless hideIconsWithTitle ties them to the title.
+            val iconsVisible = visible || !hideIconsWithTitle
+            // `visible` always drives the title's enter and exit animation. The title's content
             // comes from the shared ComposeCache.lambda.
             AnimatedVisibility(
                 visible, Modifier
@@ -56,37 +64,52 @@
             val iconBack = constraintScope.createRef()
             // Status bar padding is applied before size, so the 60 dp box sits below the inset,
             // and only that box, not the padding, is clickable.
-            Image(
-                painterResource(R.drawable.icon_cancel),
-                stringResource(R.string.ufpreview_close_description),
+            AnimatedVisibility(
+                iconsVisible,
                 Modifier
                     .constrainAs(iconBack) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .statusBarsPadding()
-                    .size(60.dp)
-                    .clickable(onClick = onBackClick),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(colorResource(R.color.ufpreview_theme_highlight_color)),
-            )
+                    .statusBarsPadding(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // Disabled as soon as hiding starts, so a fading icon does not react to taps.
+                Image(
+                    painterResource(R.drawable.icon_cancel),
+                    stringResource(R.string.ufpreview_close_description),
+                    Modifier
+                        .size(60.dp)
+                        .clickable(enabled = iconsVisible, onClick = onBackClick),
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.ufpreview_theme_highlight_color)),
+                )
+            }
             val iconShare = constraintScope.createRef()
             // Built like the close icon but anchored top-end. onShareClick is passed directly as
             // onClick, so ShareClickAction must be usable as a () -> Unit.
-            Image(
-                painterResource(R.drawable.row2),
-                stringResource(R.string.ufpreview_share_description),
+            AnimatedVisibility(
+                iconsVisible,
                 Modifier
                     .constrainAs(iconShare) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .statusBarsPadding()
-                    .size(60.dp)
-                    .clickable(onClick = onShareClick),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(colorResource(R.color.ufpreview_theme_highlight_color)),
-            )
+                    .statusBarsPadding(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Image(
+                    painterResource(R.drawable.row2),
+                    stringResource(R.string.ufpreview_share_description),
+                    Modifier
+                        .size(60.dp)
+                        .clickable(enabled = iconsVisible, onClick = onShareClick),
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.ufpreview_theme_highlight_color)),
+                )
+            }
         }
         // The callback is scheduled only when the hash differs, and it runs after this composition
         // is applied.
